The permission checks assume one fixed permission set per action, whatever the system. On Android 13, apps targeting it are never granted the storage write permission, so the remote files download can never start. The user is told the permission was permanently refused, with nothing they can change. From Android 12, for apps targeting it, the system ignores a request for fine location made without coarse location, so the camera connect may not be grantable either. Each action should ask for what the running system and the app's target actually enforce, and skip asking when nothing is enforced.

Both guarded actions share one shape. A fixed static array of permissions is checked with PermissionUtils.hasSelfPermissions. If it is not granted, the helper either shows the rationale or requests the same array under the action's request code, and the matching onRequestPermissionsResult overload turns the answer into the action, a never-ask-again report or a denial. The arrays hold fine location for the connect and WRITE_EXTERNAL_STORAGE for the download. Nothing in the helper looks at which system it runs on or which level the app targets, but the meaning of both permissions has changed across platform releases.

Take the storage side on an Android 13 device, with the app targeting 33. hasSelfPermissions(target, PERMISSION_STARTDOWNLOAD) is false, because the permission is not granted to such apps. No rationale is due, so ActivityCompat.requestPermissions is called with request code 1. The system answers at once with a denial and no dialog. The activity hands this to the overload, verifyPermissions is false, shouldShowRequestPermissionRationale is false, and the user gets showNeverAskAgain. startDownload is unreachable on that device, and the message tells the user to fix something in settings that cannot be fixed there. From Android 11, for apps targeting 30 or later, the permission no longer grants any extra write access, so asking for it only adds a dialog without enabling anything.

The fix is a predicate that says whether the download still needs the permission. It keys on the lower of Build.VERSION.SDK_INT and the application's targetSdkVersion. The target matters because these platform changes apply only to apps that target the newer level: an app targeting 29 on an Android 13 device is still treated the old way and still needs the grant. With that predicate, startDownloadWithCheck runs startDownload right away when the effective level is at least Build.VERSION_CODES.R, and otherwise falls through to the existing check. I put it as a short-circuit in front of hasSelfPermissions. I do not return an empty array, because whether PermissionUtils treats an empty array as granted is library behaviour I would rather not rely on, and an explicit condition reads more plainly.

With the short-circuit, the storage result overload and StartDownloadPermissionRequest can stay as they are. A request under REQUEST_STARTDOWNLOAD is only ever made when the predicate says the permission is needed, so any answer that reaches the overload belongs to a device where the old logic is still right. The rationale's proceed is reached only through that same branch. PERMISSION_STARTDOWNLOAD keeps its single entry, and its rationale check is unchanged.

Now the location side. From Android 12, for apps targeting 31 or later, a request that names fine location without coarse location is ignored by the system. The dialog also lets the user choose approximate location, which grants only coarse. Today startPreviewWithCheck requests just {ACCESS_FINE_LOCATION} in every case, so on such a device the connect probably cannot be granted at all through this path. The result overload would then see a denial, with grantResults empty or denied, and report it as such.

For the effective level at Build.VERSION_CODES.S or above, I request fine and coarse location together. On older systems the request stays fine location alone, because granting fine there grants coarse as well and nothing about the dialog changes. I choose the array once at the start of startPreviewWithCheck from target.requireActivity(), which the method already calls and whose attachment requirement its comment already states. That one array then feeds hasSelfPermissions, the rationale check and the request, so the grantResults that come back line up with what was asked.

The approximate-only choice needs some thought. With both requested, grantResults comes back with fine denied and coarse granted. verifyPermissions insists on every entry, so this is a denial, which is what I want: Wi-Fi scanning for the camera needs precise location, and treating coarse as enough would let connectToCamera run and then find nothing. The overload then asks whether a rationale is due for fine location. After an approximate grant the system probably still allows asking again for the upgrade, so the user most likely ends in showPermissionDenied rather than never-ask-again. That seems the honest outcome.

In the result overload I keep the rationale question on PERMISSION_STARTPREVIEW, which now means fine location alone. I do not recompute the array there. Fine location is the entry missing in every denial that matters, and a granted coarse permission never has a rationale due. So asking about fine alone gives the same answer that asking about both would, and it needs no context from the fragment while the result is being delivered. I extend the existing comment above verifyPermissions to say both things, because a reader would otherwise wonder why the request and the rationale check use different arrays.

The rationale path is where a chosen array could get lost. StartPreviewPermissionRequest.proceed currently requests the static PERMISSION_STARTPREVIEW. If I left that alone, a retry after the rationale on Android 12 would go back to fine-only and be ignored again. Recomputing inside proceed would need the fragment's context at a time when the fragment may no longer be attached; the class only guards against collection, not detachment. So the request object captures the array chosen when the rationale was shown, and proceed uses it. cancel does not change.

I considered always requesting both location permissions on every level. That is simpler and probably harmless, because the two are in one group on older systems. But it would change what gets checked and requested on every existing device for no benefit, and gating it on the effective level keeps older devices on exactly today's behaviour. A shared effectiveSdk helper also keeps both actions keyed on the same notion of level, so the rule is written once.

A few comments need mending so they stay true. The file header says the download needs storage write access and the connect needs fine location, and both now depend on the system, so the header says so. The class Javadoc says each action has its permissions, which now are chosen for the running system. The comment that the same array is used to check and to request moves onto the method that chooses the array, where it still holds. The comment in startDownloadWithCheck about ActivityCompat routing gains a sentence about the case where no request is made.

Callers see no signature change. RemoteFilesActivity still calls startDownloadWithCheck(this) and forwards its results. CameraPreviewFragment still calls startPreviewWithCheck(this) and forwards its results. The only visible differences are that the download starts without a prompt on newer systems, and that the location dialog on Android 12 and later offers the precise or approximate choice. The imports gain android.content.Context and android.os.Build. One thing I still have to check outside this class is that startDownload writes somewhere that needs no permission on Android 11 and later. It probably does, since on Android 13 it currently never runs at all, so nothing there can depend on the grant.

Tests should pin down the decision table. Effective level 28 checks and requests WRITE_EXTERNAL_STORAGE as before, and level 30 or 33 calls startDownload with no request. A device at 33 with target 29 still requests. For location, level 30 requests a single entry, level 31 requests two, and grantResults of {DENIED, GRANTED} at level 31 leads to showPermissionDenied or showNeverAskAgain, never connectToCamera. After a rationale is shown at level 31, proceed requests both permissions.

@@ -1,6 +1,7 @@
 /*
- * Two guarded actions follow one pattern: the camera tab's connect needs fine location, and the
- * remote files' download needs storage write access. A check method runs the action if the
+ * Two guarded actions follow one pattern: the camera tab's connect needs fine location (with coarse
+ * location alongside it where the system wants both), and the remote files' download needs storage
+ * write access where the system still enforces it. A check method runs the action if the
  * permission is granted. Otherwise it shows the target's rationale when the system says one is
  * due, or else requests the permissions under the action's request code. The target forwards the
  * system's answer to the matching onRequestPermissionsResult overload. That overload ignores other
@@ -9,6 +10,8 @@
 package permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import com.brimevik.camera.didipaike.ui.fragment.CameraPreviewFragment;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runtime permission checks in the form PermissionsDispatcher generates: each guarded action has a request code and its
- * permissions; granted runs the action, a due rationale shows it first, denied and never-ask-again each have a handler.
+ * permissions, chosen for the running system and the app's target level; granted runs the action, a due rationale
+ * shows it first, denied and never-ask-again each have a handler.
  */
 public final class PermissionHelper {
 	/**
@@ -28,11 +32,40 @@
 	private static final int REQUEST_STARTPREVIEW = 0;
 
 	/**
-	 * The same array is used both to check and to request, so grantResults lines up with it.
+	 * Fine location on its own, as systems before Android 12 take it; granting it there grants coarse
+	 * location too. It is also what the rationale check asks about after a denial, since fine
+	 * location is the one Wi-Fi scans cannot do without.
 	 */
 	private static final String[] PERMISSION_STARTPREVIEW = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+	/**
+	 * From Android 12, for apps that target it, the system ignores a request for fine location
+	 * without coarse location, and its dialog lets the user grant only the coarse one. Both are
+	 * requested there; a grant of coarse alone leaves fine denied and is handled as a denial.
+	 */
+	private static final String[] PERMISSION_STARTPREVIEW_WITH_COARSE = {Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
+
 	private PermissionHelper() {
+	}
+
+	/**
+	 * The lower of the running system's level and the app's target level. Behaviour that a newer
+	 * system only applies to apps targeting it is keyed on this.
+	 */
+	private static int effectiveSdk(Context context) {
+		return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+	}
+
+	/**
+	 * The permissions the connect action asks for on this device. The same array is used both to
+	 * check and to request, so grantResults lines up with it.
+	 */
+	private static String[] startPreviewPermissions(Context context) {
+		if (effectiveSdk(context) >= Build.VERSION_CODES.S) {
+			return PERMISSION_STARTPREVIEW_WITH_COARSE;
+		}
+		return PERMISSION_STARTPREVIEW;
 	}
 
 	/**
@@ -40,15 +73,17 @@
 	 * throws.
 	 */
 	public static void startPreviewWithCheck(CameraPreviewFragment target) {
-		if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STARTPREVIEW)) {
+		String[] permissions = startPreviewPermissions(target.requireActivity());
+		if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
 			target.connectToCamera();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
-			target.showRationale(new StartPreviewPermissionRequest(target));
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			// The rationale keeps the array chosen here, so a retry asks for the same set.
+			target.showRationale(new StartPreviewPermissionRequest(target, permissions));
 		} else {
 			// The request goes through the fragment, so the answer arrives in the fragment's
 			// onRequestPermissionsResult. The fragment must pass it to the overload below for
 			// connectToCamera to run.
-			target.requestPermissions(PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
+			target.requestPermissions(permissions, REQUEST_STARTPREVIEW);
 		}
 	}
 
@@ -57,7 +92,11 @@
 			return;
 		}
 		// In PermissionsDispatcher, verifyPermissions is false for an empty grantResults, as when
-		// the request was interrupted, so that case is handled as a denial.
+		// the request was interrupted, so that case is handled as a denial. Every requested entry
+		// must be granted, so a grant of coarse location alone is a denial too. The rationale
+		// question is put for fine location only: it is the entry missing in every denial, a
+		// granted coarse permission never has a rationale due, and choosing the array this way
+		// needs no context from the fragment.
 		if (PermissionUtils.verifyPermissions(grantResults)) {
 			target.connectToCamera();
 		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
@@ -74,15 +113,22 @@
 		 */
 		private final WeakReference<CameraPreviewFragment> weakTarget;
 
-		private StartPreviewPermissionRequest(CameraPreviewFragment target) {
+		/**
+		 * The permissions chosen when the rationale was shown, so proceed needs no context from a
+		 * fragment that may have been detached meanwhile.
+		 */
+		private final String[] permissions;
+
+		private StartPreviewPermissionRequest(CameraPreviewFragment target, String[] permissions) {
 			this.weakTarget = new WeakReference<>(target);
+			this.permissions = permissions;
 		}
 
 		@Override
 		public void proceed() {
 			CameraPreviewFragment target = weakTarget.get();
 			if (target != null) {
-				target.requestPermissions(PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
+				target.requestPermissions(permissions, REQUEST_STARTPREVIEW);
 			}
 		}
 
@@ -101,10 +147,23 @@
 
 	private static final String[] PERMISSION_STARTDOWNLOAD = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * The storage permission only guards the download's writes while the system or the app's target
+	 * is older than Android 11. Once both are newer it gives no extra write access, and for apps
+	 * targeting Android 13 the system never grants it, so asking would only ever end in a denial
+	 * or a never-ask-again report.
+	 */
+	private static boolean startDownloadNeedsPermission(Context context) {
+		return effectiveSdk(context) < Build.VERSION_CODES.R;
+	}
+
 	public static void startDownloadWithCheck(com.brimevik.camera.didipaike.ui.activity.RemoteFilesActivity target) {
 		// The activity itself is the context, and ActivityCompat routes the answer to the
-		// activity's onRequestPermissionsResult, which must call the overload below.
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDOWNLOAD)) {
+		// activity's onRequestPermissionsResult, which must call the overload below. Where the
+		// system no longer enforces the permission the download runs at once and no request is
+		// made, so every answer the overload sees comes from a system that still enforces it.
+		if (!startDownloadNeedsPermission(target)
+				|| PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDOWNLOAD)) {
 			target.startDownload();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
 			target.showRationale(new StartDownloadPermissionRequest(target));
